The intent tests pin down only half of the per-app tab rule. Every view intent is tagged with the same sending app, so nothing checks that a second app gets its own tab, that an app's tab is found again after another app has opened one, or that an explicit false for create_new_tab keeps the reuse. The create_new_tab test counts tabs but never looks at what the new tab shows. The ignored open-url wrapper is checked only as the very first intent, with one character after the colon. These cases should be covered so that a change in tab routing gets caught.

The test builds the whole intent path by hand: an IntentRouter that reaches a TabController2 through a supplier, a TabModel fed by TabFactoryImpl, and a container view. handleIntent takes the first intent and handleNewIntent takes later ones. Results are read from the current tab's web view through its shadow. Five cases exist today. Four of them send view intents built by the static view helper, and that helper always puts "app.a" into the "com.android.browser.application_id" extra.

That fixed id is the gap. viewFromOneAppTwiceReusesItsTab shows that two intents from one app share a tab. But the rule it implies, one tab per sending app, is only half tested. If the router reused the current tab for every view intent, whatever app sent it, every present case would still pass. The suite cannot tell "reuse the tab of this app" from "always reuse the tab". Opening a second tab happens only through create_new_tab.

So the first thing I need is a way to name the sending app. I give view a second parameter for the application id and keep the one-argument form, which now delegates with "app.a". Every existing call stays the same and still builds the same intent. I considered putting the extra on at each call site with another putExtra, the way create_new_tab is added. But the id is part of what a view intent is in these tests, not an optional flag. A second putExtra with the same key would also quietly overwrite the helper's value, and a reader could miss that.

With that helper, two new cases pin the rule from both sides. In viewsFromTwoAppsOpenTwoTabs, "https://example.com/1" comes from "app.a" through handleIntent, then "https://example.com/2" comes from "app.b" through handleNewIntent. Today nothing sends these. With the router probably keying tabs by the application id, the count should be 2, and the current tab should be the new one showing the second url. In viewFromFirstAppAgainReusesItsTab, the order is app.a, app.b, then app.a again with "https://example.com/3". The count must stay at 2 rather than reach 3, and the tab that becomes current must be the one app.a first opened. I check that by holding the first web view and comparing it with assertSame, and by reading the third url from it. This case, like the first, catches "reuse whatever is current": that router would end with one tab. It also catches "reuse only the most recent app's tab": that router would end with three.

Reading the last loaded url takes shadowOf(currentWebView()).getLastLoadedUrl() each time, and the new cases need it often. So I add a small lastLoadedUrl helper next to currentWebView. The existing assertions keep their explicit form, so no check that already passes is rewritten.

createNewTabOpensASecondTab asserts only that two tabs exist. A router that opened an empty second tab and loaded the url into the first would pass it. I sharpen it without loosening anything. I keep the first tab's web view before the second intent. After the count check I assert that the current web view is not that one, with assertNotSame, and that it shows "https://example.com/2". The count assertion stays as it is.

create_new_tab has a quieter counterpart that the suite never touches: the extra present but false. The router should treat that like no extra at all, so app.a's two intents still share one tab. A router that checked only whether the key exists would split them into two. The new case sends the second intent with create_new_tab set to false and expects one tab showing the second url.

The open-url wrapper case sends "yandexbrowser-open-url:x" as the first intent and expects zero tabs. Its comment says one character is too short to hold a url, so nothing at all after the colon must be rejected too. That is the lower boundary of the same check, and I add it with "yandexbrowser-open-url:". Uri.parse accepts that as an opaque uri with an empty scheme-specific part, so the intent is well formed and reaches the router. The expectation is again zero tabs.

The wrapper is also only checked when no tab exists. When a tab is already open, an ignored wrapper could still count as a view from "app.a" and land in that app's tab. The tab count would stay right while the page changed. So one more case opens "https://example.com/1" first, then sends the short wrapper through handleNewIntent. It expects one tab still showing "https://example.com/1". This holds only if the wrapper is rejected before the reuse lookup, which is what ignored should mean.

To make the examples concrete: app.a then app.b ends with two tabs, the current one showing "https://example.com/2". Adding app.a with "/3" keeps two tabs and moves the current tab back to the first web view, now showing "/3". create_new_tab true after a view from app.a gives two tabs and a web view different from the first. create_new_tab false gives one tab showing "/2".

Some of these expectations rest on router and controller behaviour that I infer rather than read here. The main ones are that reusing a tab makes it current and that a tab keeps its web view across loads. Those still have to be confirmed against TabController2 and the pool. If a reused tab were handed a fresh web view from WebViewPool, the assertSame check would have to compare tabs instead of web views.

The comment at the top of the file describes how intents become tabs. It should now say that each view intent names its sending app and that this id decides between reusing a tab and opening a new one, so a reader knows why view takes the id. The new assertions need assertSame and assertNotSame, so I add those two static imports beside the existing ones.

Nothing in setUp changes, and none of the existing assertions is loosened or removed. The web search and fallback cases stay untouched. Their behaviour does not depend on which app sent the intent, and adding more to them would not test the routing rule.

@@ -4,11 +4,14 @@
  * become tabs. The router reaches the controller through a supplier, because the controller is
  * built after the router. Start is dispatched last, so the tabs are live before any test sends an
  * intent. handleIntent takes the first intent and handleNewIntent takes later ones; results are
- * read from the current tab's web view.
+ * read from the current tab's web view. Each view intent names the app that sent it, and that
+ * application id decides whether an earlier tab is reused or a new one is opened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,20 @@
     }
 
     private static Intent view(String url) {
+        return view(url, "app.a");
+    }
+
+    private static Intent view(String url, String applicationId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .putExtra("com.android.browser.application_id", "app.a");
+                .putExtra("com.android.browser.application_id", applicationId);
     }
 
     private WebView currentWebView() {
         return ((YandexWebView) tabs.getCurrentTab().getView().getView()).getWebView();
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(currentWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -93,12 +104,50 @@
     }
 
     @Test
+    public void viewsFromTwoAppsOpenTwoTabs() {
+        router.handleIntent(view("https://example.com/1", "app.a"), null);
+        router.handleNewIntent(view("https://example.com/2", "app.b"));
+
+        // Each app gets its own tab, and the newest one is current.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("https://example.com/2", lastLoadedUrl());
+    }
+
+    @Test
+    public void viewFromFirstAppAgainReusesItsTab() {
+        router.handleIntent(view("https://example.com/1", "app.a"), null);
+        WebView first = currentWebView();
+        router.handleNewIntent(view("https://example.com/2", "app.b"));
+        router.handleNewIntent(view("https://example.com/3", "app.a"));
+
+        // The tab of app.a is found again instead of a third one being opened, and it becomes
+        // current.
+        assertEquals(2, tabs.getTabCount());
+        assertSame(first, currentWebView());
+        assertEquals("https://example.com/3", lastLoadedUrl());
+    }
+
+    @Test
     public void createNewTabOpensASecondTab() {
         router.handleIntent(view("https://example.com/1"), null);
+        WebView first = currentWebView();
         // create_new_tab opens a second tab even though the application id is the same.
         router.handleNewIntent(view("https://example.com/2").putExtra("create_new_tab", true));
 
         assertEquals(2, tabs.getTabCount());
+        // The new tab is current and shows the second url; the first tab keeps its own web view.
+        assertNotSame(first, currentWebView());
+        assertEquals("https://example.com/2", lastLoadedUrl());
+    }
+
+    @Test
+    public void createNewTabFalseStillReusesTheTab() {
+        router.handleIntent(view("https://example.com/1"), null);
+        // An explicit false behaves like no extra at all.
+        router.handleNewIntent(view("https://example.com/2").putExtra("create_new_tab", false));
+
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("https://example.com/2", lastLoadedUrl());
     }
 
     @Test
@@ -111,6 +160,23 @@
     }
 
     @Test
+    public void openUrlWrapperWithNothingAfterTheColonIsIgnored() {
+        router.handleIntent(view("yandexbrowser-open-url:"), null);
+
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    @Test
+    public void openUrlWrapperTooShortLeavesTheOpenTabAlone() {
+        router.handleIntent(view("https://example.com/1"), null);
+        router.handleNewIntent(view("yandexbrowser-open-url:x"));
+
+        // The ignored wrapper neither opens a tab nor replaces what the open tab shows.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("https://example.com/1", lastLoadedUrl());
+    }
+
+    @Test
     public void webSearchLoadsTheSearchPage() {
         router.handleIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "red fox"), null);
 
